The app-start run fails with confusing errors in three situations it could handle itself. If the manifest declares no launcher activity, it dies with an index error from an empty list. If the decor view has not been laid out and is still zero-sized, it dies inside bitmap creation. If there is no `target` directory, as when the run starts outside the project directory, writing the PNG fails.

Each of these should end in a clear statement of what is missing, or be worked around, so a failed start says why. Where possible the screenshot should still be produced.

The start run does three things that can break before it has anything useful to show. It takes the launcher activity with `queryIntentActivities(main, 0).get(0)`. It sizes the screenshot with `root.getWidth()` and `root.getHeight()`. It writes to `new File("target/app-start.png")`. The comments already admit the first two weak spots: `get(0)` throws when the manifest declares no launcher, and `createBitmap` throws on a zero width or height. The third goes unmentioned. `FileOutputStream` cannot create the file when `target` does not exist relative to the working directory.

For the launcher, I want a clear failure rather than a workaround. There is no sensible activity to pick when none is declared. So I keep the result of `queryIntentActivities` as a `List<ResolveInfo>`. If it is empty, I throw an `IllegalStateException` naming the package. I get the package name from `main.getPackage()`, since the intent was just built with `setPackage`. For a manifest with no launcher entry, the present lines give a bare index error on an empty list. The new lines say that no ACTION_MAIN/CATEGORY_LAUNCHER activity is declared for that package. When a launcher exists, `launchers.get(0)` picks exactly what `get(0)` picked before.

For the bitmap, failing is the wrong answer. A decor view that never got a layout pass still holds a perfectly drawable tree. Robolectric usually lays it out after `setup().visible()` and the idle. If that did not happen, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` and lay it out at that size. I read these from `activity.getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. This uses the same screen the comment reasons about. With the class's `w780dp-h360dp-land-xxhdpi` qualifier, the metrics should probably be 2340 by 1080 pixels. An unsized decor view would then give a 2340x1080 PNG instead of an `IllegalArgumentException` from `createBitmap`. A line is printed when this fallback runs, so the output shows that the screenshot was not taken from the window's own layout.

I don't want to always force a layout at the display size. That would override a normal laid-out window, whose size may legitimately differ, for example with a window that does not fill the screen. Only the zero case is touched. A decor view that is 2340x1080 already is drawn exactly as today.

One edge remains. If the display metrics themselves report zero, the forced layout leaves the view zero-sized. Rather than let `createBitmap` throw its own message, I throw an `IllegalStateException` that gives the size it ended up with. The printed view tree comes from `print` before this point. When the fallback runs, that tree reflects the unsized state, which is honest about what the activity produced on its own.

For the output file, I create the parent directory before opening the stream. I call `mkdirs()` and treat a false result as a failure only if the directory still isn't there afterwards. `mkdirs` returns false both when creation fails and when the directory already exists or appears concurrently. A real failure throws an `IOException` naming the absolute directory path. That fits the method's existing `throws Exception` and the `IOException` the stream would have thrown anyway. Starting the run from a directory without `target` now creates it and writes `target/app-start.png` inside it. Before, it failed at `new FileOutputStream(png)`.

The server's `finally` stop is unaffected. Every new throw happens inside the `try`, so the server still stops on each of these failures, as the file's header comment promises. The comments above the launcher lookup and the bitmap creation must change: the first says `get(0)` throws, and the second speaks only of the zero-size throw. Both would become false.

A check of this would pin three things. A package without a launcher entry fails with the package name in the message, and the server is stopped. A decor view forced to zero size yields a PNG of display size plus the printed fallback line. A missing `target` directory is created and holds `app-start.png` afterwards. The ordinary path should produce the same output lines and image as now, apart from no directory being created when `target` already exists.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (run by the README's start command, not by the test run):
@@ -57,8 +60,14 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // This takes the first launcher activity that the package manager resolves for this
-            // package; if the manifest declares none, get(0) throws.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            // package; if the manifest declares none, the run stops with a message naming the
+            // package instead of an index error from an empty list.
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) is declared for "
+                        + main.getPackage());
+            }
+            ResolveInfo launcher = launchers.get(0);
             Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
             // Runs the tasks queued on the main looper, such as posted handler messages, before
@@ -69,11 +78,31 @@
             print(root, "");
 
             // The bitmap takes the decor view's laid-out size: a window filling the 780x360 dp
-            // screen at xxhdpi (3x) gives 2340x1080 pixels. A width or height of zero makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // screen at xxhdpi (3x) gives 2340x1080 pixels. createBitmap throws on a width or
+            // height of zero, so a decor view that was never laid out is first measured and laid
+            // out at the display's size.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width == 0 || height == 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+                width = root.getWidth();
+                height = root.getHeight();
+                System.out.println("Laid out the unsized decor view at " + width + "x" + height);
+            }
+            if (width == 0 || height == 0) {
+                throw new IllegalStateException("The decor view has no size to draw: " + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/app-start.png");
+            // The run may start where no target directory exists yet, so it is made first.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
